Automatic reversal commands can hit the wrong player. Each tick the procedure checks the AutoReversal flag of the ticking player. The commands it then issues, though, pick their target with a nearest-player selector. When two players stand on the same spot, the wrong one can get the effect, have PRESS_M set to 1, or have PRESS_M cleared. Probably the same happens when the ticking player is dead.

Every command should act only on the player whose flag was checked, so one player's setting never changes another player's state. Comments should describe this behaviour.

The procedure runs once per player tick on the END phase. It reads AutoReversal from the player's capability and, on the server side, dispatches up to two commands. The source for each is entity.func_195051_bN() with feedback suppressed and permission level 4. The first command sets ForgeData.PRESS_M to 1 when the player has the reverse_cursed_technique_2 advancement and does not match the cursedtechnique predicate. The second reads PRESS_M, checks the same predicate and the PlayerCE score, and gives a one-second reverse_cursed_technique effect at amplifier 0. When the flag is off, the third command resets PRESS_M from 1 to 0.

The decision about whether to run any of this uses `entity`, the player whose tick is being processed. Each command string, though, starts with "execute as @p". @p does not mean "this player". It means the nearest player to the command's position, and that position is the ticking player's position. Usually the nearest player is the ticker itself at distance zero. But if another player stands on exactly the same coordinates, both are at distance zero, and which one comes first depends on the order entities are listed, not on who is ticking. @p also probably skips players who are not alive. In that case a dead player with the flag on would have its commands run on the nearest living player. The selector can drift away from the player whose flag was checked, and nothing in these lines stops it.

Here are concrete cases, with A and B at the same spot. A has AutoReversal on, the advancement, PlayerCE 250 and no predicate match. B has the flag off. On A's tick, @p may resolve to B. B then gets PRESS_M set to 1 if B happens to have the advancement, and B may receive the effect even though B never enabled the feature. On B's tick, the flag-off branch runs "execute as @p if entity @s[nbt={ForgeData:{PRESS_M:1}}]", and @p may resolve to A. That resets A's PRESS_M to 0. A's next tick sets it back to 1, so A's state flickers and depends on tick order.

Under the new lines, A's tick only ever touches A and B's tick only ever touches B. A gets PRESS_M 1 and the effect each tick. B is left alone unless B's own PRESS_M is 1, in which case only B's value is cleared.

The fix is to stop selecting a player at all. The command source is built from the entity itself, so @s already names exactly the ticking player. I drop the "as @p" clause and start each command with "execute if entity @s[...]". The executor stays the source entity. The "unless predicate" and "unless score @s PlayerCE" conditions are then evaluated for that entity, and "run data modify entity @s" and "run effect give @s" target it as well. I considered "execute as @s", which would be the smallest textual change. But re-executing as yourself adds nothing and keeps an "as" step that suggests a selection is happening. Another option, @p with an extra sort or a distance=0 filter, still breaks on shared positions and still hides the intent.

I change only the leading clause. The conditions, the advancement and predicate names, the ..200 score test, the effect duration and amplifier, and the NBT path all stay as they are. The on/off branching and the order of the first two commands within a tick stay too. Command syntax, stored NBT and datapack resources are unchanged, so saved worlds and any datapack that reads PRESS_M keep working. The only behaviour a player would notice is that commands no longer spill onto a neighbour.

Edge cases are few. When the player is alone, @p already resolved to them, so single-player results are identical before and after. On the client, the field_72995_K check still skips every command, so nothing runs there. A player with PlayerCE of exactly 200 still matches ..200 and is still excluded, as the existing comment says. If a dead player ticks with the flag on, the commands now apply to that dead player's own data. Giving an effect to a dead player is harmless, and setting their PRESS_M is exactly what should happen.

Several comments need to match the new targeting. The header gains a sentence saying every command runs with the ticking player as source and addresses them as @s. The order comment on the first command gets the same point and explains why a nearest-player selector was wrong. The comment on the effect command notes that its tests apply to the ticking player. The reset comment says it clears only that player's own PRESS_M.

A test should place two players at identical coordinates, with only one having AutoReversal on and meeting the conditions. After one tick of each, only that player should have PRESS_M 1 and the effect. The other's PRESS_M and effects should be unchanged. A second test should turn the flag off for one player while the other keeps it on, and check that the enabled player's PRESS_M stays 1 across ticks.

@@ -1,9 +1,10 @@
 /*
  * Runs automatic reversal once per player tick. GlobalTrigger handles the END phase of Forge's
  * player tick event, wraps the player in a dependency map and calls executeProcedure. That method
- * issues server commands according to the AutoReversal flag. The commands share state through the
- * ForgeData.PRESS_M NBT value, which is set to 1, read to grant the effect, and reset to 0 once
- * the flag is off.
+ * issues server commands according to the AutoReversal flag. Every command runs with the ticking
+ * player as its source and addresses that player as @s, so the flag of one player never changes
+ * another player's state. The commands share state through the ForgeData.PRESS_M NBT value, which
+ * is set to 1, read to grant the effect, and reset to 0 once the flag is off.
  */
 package net.mcreator.jujutsucrafta.procedures;
 
@@ -53,29 +54,33 @@
 		if ((entity.getCapability(JujutsucraftaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftaModVariables.PlayerVariables())).AutoReversal) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				// Order matters here: this command sets PRESS_M to 1 for a player who has the
-				// reverse_cursed_technique_2 advancement and does not match the cursedtechnique
-				// predicate. The next command reads PRESS_M in the same tick.
+				// Order matters here: this command sets PRESS_M to 1 for the ticking player when it
+				// has the reverse_cursed_technique_2 advancement and does not match the
+				// cursedtechnique predicate. The next command reads PRESS_M in the same tick. The
+				// source is the player itself, so @s is always that player; a nearest-player
+				// selector can pick someone else, for example another player on the same spot.
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4), "execute as @p if entity @s[advancements={jujutsucraft:reverse_cursed_technique_2=true}] unless predicate jujutsuacery:effects/orca/cursedtechnique run data modify entity @s ForgeData.PRESS_M set value 1");
+						entity.func_195051_bN().func_197031_a().func_197033_a(4), "execute if entity @s[advancements={jujutsucraft:reverse_cursed_technique_2=true}] unless predicate jujutsuacery:effects/orca/cursedtechnique run data modify entity @s ForgeData.PRESS_M set value 1");
 			}
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				// The effect lasts 1 second at amplifier 0 and is given again every tick while the
 				// conditions hold. The test ..200 excludes scores of 200 or less, so a PlayerCE of
-				// 250 gets the effect but 200 does not.
+				// 250 gets the effect but 200 does not. The PRESS_M, predicate and score tests all
+				// apply to the ticking player, as does the effect.
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute as @p if entity @s[nbt={ForgeData:{PRESS_M:1}}] unless predicate jujutsuacery:effects/orca/cursedtechnique unless score @s PlayerCE matches ..200 run effect give @s jujutsucraft:reverse_cursed_technique 1 0");
+						"execute if entity @s[nbt={ForgeData:{PRESS_M:1}}] unless predicate jujutsuacery:effects/orca/cursedtechnique unless score @s PlayerCE matches ..200 run effect give @s jujutsucraft:reverse_cursed_technique 1 0");
 			}
 		}
 		// This is a separate check, not an else. With the flag off, it resets PRESS_M to 0, but
-		// only when PRESS_M is currently 1.
+		// only when PRESS_M is currently 1. It clears the ticking player's own PRESS_M only, so a
+		// nearby player who still has the flag on keeps theirs.
 		if (!(entity.getCapability(JujutsucraftaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftaModVariables.PlayerVariables())).AutoReversal) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute as @p if entity @s[nbt={ForgeData:{PRESS_M:1}}] run data modify entity @s ForgeData.PRESS_M set value 0");
+						"execute if entity @s[nbt={ForgeData:{PRESS_M:1}}] run data modify entity @s ForgeData.PRESS_M set value 0");
 			}
 		}
 	}
